Only the navigation sample program is ever started with a WSDL file path; the back office, object and relationships programs are only given a URL. Each program handles its WSDL location argument on its own, so a broken file-path branch in any of the other three would go unnoticed. The file-path case should be covered for all four programs in the same way. A copy that comes out empty should fail in the test itself with a clear message, not later in the child process, where its standard error is discarded.

The test class publishes the stand-in services once and starts each sample client program in a separate JVM with a single argument, the WSDL location. The runs helper then scans the child's standard output for an "Invoking <name>..." line for every method of the port interface, and checks that the line after it answers that operation. Four tests pass a URL built from base, one per service. A fifth test, programReadsTheWsdlFromAFile, first downloads the navigation WSDL into a temporary file and passes that file's path instead.

The gap is that the file-path form is exercised for one program out of four. The programs are separate generated-style classes, one per port, and each probably decides for itself whether its argument is a file or a URL. Passing a path to the navigation client says nothing about whether the back office, object or relationships clients accept one. Today a regression in how, say, the object client turns a path into a WSDL location would leave every test green.

The download and copy code sits inline in the fifth test and names the navigation service twice, once in the temporary file prefix and once in the URL. Copying that block three more times would spread the same five lines across four tests. So I want one private helper that takes the service name and returns the path of a fresh copy. The services follow one naming pattern already: every URL is base plus the service name plus "WS?wsdl", for backoffice, navigation, object and relationships. The helper can therefore build the URL from the name alone, and it can use the same name as the temporary file prefix. Every name is at least three characters long, which File.createTempFile requires of its prefix.

I consider instead turning runs into something that copies the WSDL itself when asked, say with a boolean. That would put download logic inside the method that runs the program and checks its output, and it would make every call site read less clearly. A separate helper that produces the location string keeps runs unchanged: it still takes whatever location it is given, and the file tests only differ in the third argument they pass.

The helper keeps the existing behaviour of the navigation copy: createTempFile, deleteOnExit, then openStream on the URL and Files.copy with REPLACE_EXISTING, because createTempFile has already made the file. The copy is byte for byte, so the service address inside it probably still names the endpoint on the free port chosen in start, and the program still reaches the published service after it has read the description from disk. That is also why the helper must be called after start has set base, which holds in every test method.

One sharpening fits here. If the server answered the WSDL request with an empty body, the copy would be an empty file. The child would then fail on its own, and since runs discards standard error, the only evidence would be a non-zero exit code with whatever standard output the program produced. I add an assertTrue in the helper that the copied file's length is greater than zero, with the service name in the message. That moves such a failure into the test JVM, where it is plain what went wrong. It loosens nothing: a non-empty file still has to drive every operation through the child as before.

The new tests sit next to their URL counterparts: backofficeProgramReadsTheWsdlFromAFile after backofficeProgram, objectProgramReadsTheWsdlFromAFile after objectProgram, relationshipsProgramReadsTheWsdlFromAFile after relationshipsProgram. Each calls runs with the same program class and port interface as its URL test and with copied applied to the service name. The existing programReadsTheWsdlFromAFile keeps its name, so nothing that selects tests by name breaks, but its body shrinks to a single runs call with copied("navigation").

Take the object service as an example. With the port that freePort returns written as P, base is "http://localhost:P/acarisws/". Today objectProgram passes "http://localhost:P/acarisws/objectWS?wsdl" and nothing else ever reaches the object client. After the change, objectProgramReadsTheWsdlFromAFile also runs it with something like "/tmp/object1234.wsdl", a file holding the bytes served at that same URL. The child then has to print an Invoking line and an answer for every method of ObjectServicePort, exactly as in the URL case.

For navigation the argument stays as it was. The temporary file still gets the prefix "navigation" and the suffix ".wsdl", its content still comes from base plus "navigationWS?wsdl", and runs still gets getPath of that file. The only difference is the new emptiness check before the path is returned.

The file header says the last test copies the navigation WSDL, and after the change that is no longer the whole story. I rewrite that sentence to say that each program also runs a second time on a copy of its service's WSDL in a temporary file. The rest of the header, about publishing once on a free port and scanning standard output, stays true. So does the class javadoc about the four programs in their own JVMs.

No new imports are needed: File, InputStream, URL, Files and StandardCopyOption are already imported for the existing file test, and assertTrue is statically imported. The helper throws Exception like the test methods, so IOException from the copy and MalformedURLException from the URL need no special handling.

The cost is three more child JVMs per run, which is the point of the coverage. Each temporary file is removed on exit, as the navigation copy already is. What the new tests pin down is that every sample program, given a plain path to a local copy of its own WSDL, still invokes and gets an answer for every operation of its port interface.

@@ -2,9 +2,9 @@
  * Publishes the services once on a free port before any test and stops them after all of them; the
  * WSDL base URL and the endpoint list live in static fields that every test reads. Each test runs
  * one client program as a separate java process, giving it a WSDL location, and then scans the
- * program's standard output for every operation of the matching port interface. The last test
- * first copies the navigation WSDL to a temporary file, so the program gets a file path instead of
- * a URL.
+ * program's standard output for every operation of the matching port interface. Each program also
+ * runs a second time on a copy of its service's WSDL in a temporary file, so it gets a file path
+ * instead of a URL.
  */
 package it.belvavio.acta.acaris;
 
@@ -94,9 +94,31 @@
         }
     }
 
+    /**
+     * Copies the WSDL that the stand-in server publishes for the service to a temporary file and
+     * returns the file's path. The copy is byte for byte, so its service address still names the
+     * endpoint published in start.
+     */
+    private static String copied(String service) throws Exception {
+        File wsdl = File.createTempFile(service, ".wsdl");
+        wsdl.deleteOnExit();
+        try (InputStream in = new URL(base + service + "WS?wsdl").openStream()) {
+            Files.copy(in, wsdl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // An empty copy would leave the program nothing to read, and its standard error is
+        // discarded, so the failure is reported here instead of in the child.
+        assertTrue(service + " WSDL copy is empty", wsdl.length() > 0);
+        return wsdl.getPath();
+    }
+
     @Test
     public void backofficeProgram() throws Exception {
         runs(BackOfficeServicePort_BackOfficeServicePort_Client.class, BackOfficeServicePort.class, base + "backofficeWS?wsdl");
+    }
+
+    @Test
+    public void backofficeProgramReadsTheWsdlFromAFile() throws Exception {
+        runs(BackOfficeServicePort_BackOfficeServicePort_Client.class, BackOfficeServicePort.class, copied("backoffice"));
     }
 
     @Test
@@ -110,17 +132,22 @@
     }
 
     @Test
+    public void objectProgramReadsTheWsdlFromAFile() throws Exception {
+        runs(ObjectServicePort_ObjectServicePort_Client.class, ObjectServicePort.class, copied("object"));
+    }
+
+    @Test
     public void relationshipsProgram() throws Exception {
         runs(RelationshipsServicePort_RelationshipsServicePort_Client.class, RelationshipsServicePort.class, base + "relationshipsWS?wsdl");
     }
 
     @Test
+    public void relationshipsProgramReadsTheWsdlFromAFile() throws Exception {
+        runs(RelationshipsServicePort_RelationshipsServicePort_Client.class, RelationshipsServicePort.class, copied("relationships"));
+    }
+
+    @Test
     public void programReadsTheWsdlFromAFile() throws Exception {
-        File wsdl = File.createTempFile("navigation", ".wsdl");
-        wsdl.deleteOnExit();
-        try (InputStream in = new URL(base + "navigationWS?wsdl").openStream()) {
-            Files.copy(in, wsdl.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        runs(NavigationServicePort_NavigationServicePort_Client.class, NavigationServicePort.class, wsdl.getPath());
+        runs(NavigationServicePort_NavigationServicePort_Client.class, NavigationServicePort.class, copied("navigation"));
     }
 }
